Closing the search bar on the public communities list leaves the list filtered by whatever was last typed, and clearing the text still runs a NAME filter. The full list should come back after closing the search or emptying the query, the same list shown on first open.

Today every text change builds a bundle with "SearchQuery" and restarts the COMMUNITY_PUBLIC loader with it. onCreateLoader then adds "AND NAME like ?" with "%query%". The collapse listener only returns true, so nothing re-queries when the search closes. Typing "art" and then collapsing leaves the cursor restricted to PROFILE_TYPE 3 rows whose NAME contains "art". Clearing the field sends "" and gives the pattern "%%". That still differs from the unfiltered first load, because a NULL NAME never matches LIKE, so those rows stay hidden.

The loader already has a clean unfiltered form: onCreateLoader applies only PROFILE_TYPE=3 when args is null, which is what onActivityCreated uses through initLoader. I want both the change listener and the collapse listener to restart the loader the same way. I will put the restart in one private helper. It passes null arguments when the text is null or empty, and otherwise passes a "SearchQuery" bundle exactly as before. I prefer this to special-casing inside onCreateLoader. An empty-string query is a search concern, and null args already mean "no filter" there. The collapse listener calls the helper with null and still returns true, so collapsing behaves as it does now apart from the reload.

Non-empty queries keep their current behaviour. Whitespace-only text is still passed through as a filter. I am not treating it as empty, so I don't change what such a search matches. The toolbar probably also clears its text on collapse and fires the change listener with "". If it does, the loader is restarted twice with null args. That only costs one extra query, and each finished load already builds a new adapter in onLoadFinished. The helper uses the activity's support LoaderManager with the same id as before, so initLoader in onActivityCreated and the restarts still share one loader.

A test should check three things. After a query of "art" and then collapse, the list again shows every PROFILE_TYPE 3 row. An empty query gives the same rows as the first load, including any with a NULL NAME. A query of "art" still narrows the list to names containing "art".

@@ -119,11 +119,8 @@
         toolbar.setChangeListener(new OnQueryTextChangeListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchQuery", s);
-                // Restarts COMMUNITY_PUBLIC with the typed text on every change, on the activity's
-                // loader manager that onActivityCreated started it on.
-                getActivity().getSupportLoaderManager().restartLoader(IdGenerator.getIdForName("COMMUNITY_PUBLIC"), bundle, PublicCommunitiesFragment.this);
+                // Re-queries on every change; an empty text shows the unfiltered list again.
+                restartSearch(s);
                 return true;
             }
         })
@@ -143,6 +140,8 @@
                 .setCollapseListener(new OnCollapseListener() {
                     @Override
                     public boolean onMenuItemCollapse(MenuItem menuItem) {
+                        // Closing the search drops the filter and shows every public community.
+                        restartSearch(null);
                         return true;
                     }
                 }).setUpSearch();
@@ -157,5 +156,18 @@
         // reuses it and its last result instead of running onCreateLoader again.
         manager.initLoader(IdGenerator.getIdForName("COMMUNITY_PUBLIC"), null, PublicCommunitiesFragment.this);
     }
+
+    /**
+     * Restarts COMMUNITY_PUBLIC on the activity's loader manager that onActivityCreated started it
+     * on, filtered by the given text, or unfiltered when the text is null or empty.
+     */
+    private void restartSearch(String query) {
+        Bundle bundle = null;
+        if (query != null && query.length() > 0) {
+            bundle = new Bundle();
+            bundle.putString("SearchQuery", query);
+        }
+        getActivity().getSupportLoaderManager().restartLoader(IdGenerator.getIdForName("COMMUNITY_PUBLIC"), bundle, PublicCommunitiesFragment.this);
+    }
     //endregion
 }
